The news detail pager does not follow changes to its news list. Calling notifyDataSetChanged after the list changes only changes the page count. Pages that are already built keep their old title, description, date and image. If an item is removed or the list is reordered, a page can keep showing an item that has gone or has moved. There is also no way to give the adapter a fresh list.

Wanted: after a change, every page already built either shows the current content of its item at that item's current position, or is replaced. Callers also need a way to supply a replacement list.

Today each page is built once in instantiateItem. The method reads newsList.get(position) for the title, the HTML description, the date and the Picasso image, then adds the inflated view to the ViewPager. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks getCount again. For each page it already holds, though, it is told that nothing moved and nothing needs rebuilding. The javadoc on newsList implies that notifying is enough for the pager to pick up a changed list, and that is only half true.

The adapter keeps the caller's list by reference. Callers hand it a shared static list, NewsFragment.list, so that list can change underneath it. Take [A, B, C] with the user on position 1. The pager probably holds pages for A, B and C, since offscreen pages are kept on either side. Now suppose A is removed and the adapter is notified. getCount returns 2, but the pages stay at positions 0, 1 and 2 and still show A, B and C. The user sees an item that no longer exists and a page beyond the end of the data. If B's title is edited in place instead, nothing changes on screen at all.

The bluntest fix is to return POSITION_NONE from getItemPosition every time. Every cached page would then be destroyed and inflated again on each notify. That works, but it throws away views and restarts Picasso loads even when nothing about them changed. It also leaves the pager to work out the current item from a page that no longer exists. I would rather each page remember which item it shows, so the adapter can answer exactly where that item is now.

So when a page is built, I take the NewsModel at that position and store it as the root view's tag. In getItemPosition the object is the page view, because instantiateItem returns itemView. I read its tag and search newsList for the same object by reference. I loop with == rather than calling indexOf so the result does not depend on whether NewsModel overrides equals. Two distinct items that happen to compare equal must not claim each other's page. If the item is found, its index is returned and the pager moves the page there. If it is not found, POSITION_NONE tells the pager to destroy the page, and destroyItem already removes it. The pager then builds a fresh page for any position that is still in range.

A page whose item survives may still be stale, because the item could have been edited in place. So when the lookup succeeds I fill the page in again before returning the index. To do that without duplicating code, the filling moves out of instantiateItem into a private bindPage(View, NewsModel) helper. The helper does the same findViewById calls and the same setText, Html.fromHtml and Picasso chain as today, with the same placeholder and fit(). It takes the model directly instead of indexing the list four times. instantiateItem keeps the inflate, the click listener on relative_news and the addView. Between the inflate and the listener it tags the view and calls bindPage.

Rebinding inside getItemPosition is a side effect in a method that reads like a query. But the pager probably only calls it from its data-changed pass, once per cached page. That is exactly when a refresh should happen, and it touches at most the few pages the pager keeps alive. The cost is one extra Picasso request per surviving page on each notify, which Picasso should mostly serve from memory.

Callers also need a way to swap the whole list rather than mutate the shared one. I add setNewsList, which assigns the field and calls notifyDataSetChanged. With identity lookup, pages whose model objects also appear in the new list keep their page and simply move. Everything else is rebuilt. If a reload produces all-new model objects, every page is rebuilt, which is correct since nothing can be matched.

Back to the example. With [A, B, C] and A removed, A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's reports 1, and both are rebound with current data. The pager probably moves its current item from 1 to 0 because the current page moved, so the user stays on B. If instead B's title is changed in place and the adapter is notified, B's page reports 1 as before. The title view is set again and the new title appears. Under the present lines it keeps showing the old one.

A few edge cases matter. The click listener opens WebViewActivity with no extras, and it does not depend on position, so moving a page causes no stale capture. The listener stays as it is. The position parameter stays final and in the signature because it overrides the PagerAdapter method. An empty list makes getItemPosition return POSITION_NONE for every page and getCount return 0, which clears the pager. The constructor signature, the RelativeLayout casts in isViewFromObject and destroyItem, and the public notifyDataSetChanged all stay, so the existing caller compiles and behaves as before until data actually changes.

Some comments must be mended. The newsList javadoc should say that notifying refreshes built pages and mention the replacement method. The constructor comment should state that the list is kept by reference, not copied. The file header should describe how pages follow their items. The root-view tag is used only by this adapter, so claiming it conflicts with nothing else in the file.

A test should pin down several things. Removing the first of three items and notifying leaves two pages showing the remaining titles at positions 0 and 1. Editing an item in place and notifying updates the visible text. Replacing the list with new objects rebuilds every page. getItemPosition for a page whose item is absent returns POSITION_NONE, and for a present item it returns that item's current index.

@@ -5,6 +5,10 @@
  * through isViewFromObject, which compares the view with the object instantiateItem returned. Both
  * that method and destroyItem cast the page to RelativeLayout, so the layout's root view must be
  * one.
+ *
+ * Each page remembers the news item it shows, so when the list changes and notifyDataSetChanged is
+ * called, getItemPosition moves a page along with its item and fills it in again, and drops pages
+ * whose item is no longer in the list so the pager rebuilds them.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -30,14 +34,16 @@
 
 public class DetailNewsAdapter extends PagerAdapter {
     /**
-     * Read by position on every page build, and getCount follows its current size, so after the
-     * list changes notifyDataSetChanged must be called for the pager to query it again.
+     * Read by position on every page build, and getCount follows its current size. After the list
+     * changes, or is replaced through setNewsList, notifyDataSetChanged must be called so the pager
+     * queries it again and refreshes the pages it has already built.
      */
     List<NewsModel> newsList;
     Context context;
     LayoutInflater inflater;
 
-    // Pass the news list and Context
+    // Pass the news list and Context. The list is kept by reference, not copied, so changes made
+    // to it show once notifyDataSetChanged is called.
     public DetailNewsAdapter(List<NewsModel> newslist, Context context) {
         this.newsList = newslist;
         this.context = context;
@@ -54,6 +60,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object shown = itemView.getTag();
+        // Look the page's item up by identity, so a page follows its item when the list is
+        // reordered or added to.
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == shown) {
+                // The item may have been edited in place, so its page is filled in again.
+                bindPage(itemView, newsList.get(i));
+                return i;
+            }
+        }
+        // The item is gone from the list; the pager destroys this page and builds a new one if
+        // the position is still in range.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The inflater is fetched again on each call and kept in the field; only this method uses
         // it.
@@ -61,22 +85,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.view_new_detail, container, false);
 
+        // Remember which item the page shows, so getItemPosition can find it again after the
+        // list changes.
+        NewsModel news = newsList.get(position);
+        itemView.setTag(news);
+        bindPage(itemView, news);
+
         RelativeLayout relative_news = (RelativeLayout) itemView.findViewById(R.id.relative_news);
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        TextView txt_des = (TextView) itemView.findViewById(R.id.txt_des);
-        TextView date = (TextView) itemView.findViewById(R.id.date);
-
-        ImageView imageView_news = (ImageView) itemView.findViewById(R.id.imageView);
-        title.setText(newsList.get(position).getTitle());
-
-        // The description is parsed as HTML, so markup in it shows as styling rather than as raw
-        // tags.
-        txt_des.setText(Html.fromHtml(newsList.get(position).getDesc()));
-        date.setText(newsList.get(position).getE_date());
-
-        // The image address is the service's image base plus the item's file name; the placeholder
-        // shows until Picasso finishes, and fit() scales the result to the ImageView's size.
-        Picasso.with(context).load(WebServiceConstants.IMAGEURI+newsList.get(position).getImage()).placeholder(R.drawable.nullimage).fit().into(imageView_news);
 
         relative_news.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,26 @@
         return itemView;
     }
 
+    // Fills a page's views from one news item; used when the page is built and again when the
+    // list changes while the page is still alive.
+    private void bindPage(View itemView, NewsModel news) {
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        TextView txt_des = (TextView) itemView.findViewById(R.id.txt_des);
+        TextView date = (TextView) itemView.findViewById(R.id.date);
+
+        ImageView imageView_news = (ImageView) itemView.findViewById(R.id.imageView);
+        title.setText(news.getTitle());
+
+        // The description is parsed as HTML, so markup in it shows as styling rather than as raw
+        // tags.
+        txt_des.setText(Html.fromHtml(news.getDesc()));
+        date.setText(news.getE_date());
+
+        // The image address is the service's image base plus the item's file name; the placeholder
+        // shows until Picasso finishes, and fit() scales the result to the ImageView's size.
+        Picasso.with(context).load(WebServiceConstants.IMAGEURI+news.getImage()).placeholder(R.drawable.nullimage).fit().into(imageView_news);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the item view from the ViewPager
@@ -105,4 +140,13 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. Pages whose item object
+     * is also in the new list move along with it; the rest are rebuilt.
+     */
+    public void setNewsList(List<NewsModel> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
 }
